When the device is offline, the pickup recipe notification only ever appears before 15:00, and whoever sends the broadcast has no say in that hour. Let the sender choose a different cutoff per broadcast, keeping 15:00 when none is given, so reminders can suit other schedules.

With no connected network, the receiver shows the notification only if isBeforeThreePm() is true, and that method compares the current hour with a literal 15. The intent that triggers the broadcast never enters the decision. A sender that wants an evening reminder, or none after noon, has no way to ask for it.

The intent is already a parameter of handleReceive, so an optional int extra is the natural carrier. A stored preference would apply to every broadcast and would need somewhere to set it, whereas the wish here belongs to one broadcast. The extra's key is public so that senders can use it, and the default stays private. LocalNotificationScheduler broadcasts a plain intent without extras, so it falls back to 15 and gets the same result as today. The hour check takes the hour as an argument, which means its three o'clock name has to go, and the comments that state a fixed 15:00 have to mention the choice.

Take an offline broadcast at 16:30. Today hourOfDay is 16, 16 < 15 is false, and nothing is shown. With a cutoff of 18 in the intent, 16 < 18 is true and the notification appears; without the extra the answer is still false. At 14:59 with a cutoff of 12, 14 < 12 is false, so the notification is held back where it is shown today.

The comparison stays strict, so the cutoff hour itself is already too late. Since HOUR_OF_DAY runs from 0 to 23, a cutoff of 0 never allows the notification and 24 allows it all day; values outside that range act like the nearer end, so I see no need to reject them. The connected branch still fetches without looking at the hour; whether the callback has a time limit of its own remains to be checked. Tests should pin the missing extra on both sides of 15:00, a later and an earlier cutoff, and the two ends, 0 and 24.

@@ -1,7 +1,8 @@
 /*
  * On broadcast, unless the pickup recipe set preference is already true, it asks for pickup
  * recipes sized to the screen when a network is connected. With no connection, it shows the
- * notification directly, but only before 15:00. The fetch result goes to a PickupRecipeSetCallback
+ * notification directly, but only before 15:00, or before the hour that the broadcast gives in
+ * EXTRA_OFFLINE_CUTOFF_HOUR. The fetch result goes to a PickupRecipeSetCallback
  * built from this receiver and the context.
  */
 package com.torvera.android.activities.push;
@@ -23,6 +24,13 @@
 import java.util.Calendar;
 
 public class PickupRecipeSetReceiver extends RoboBroadcastReceiverBase {
+
+    /**
+     * Optional int extra: the hour, 0 to 24, before which the offline notification may be shown.
+     * 0 never allows it and 24 allows it all day. Without the extra the hour is 15.
+     */
+    public static final String EXTRA_OFFLINE_CUTOFF_HOUR = "offline_cutoff_hour";
+    private static final int DEFAULT_OFFLINE_CUTOFF_HOUR = 15;
 
     @Inject
     private ApiClient apiClient;
@@ -55,8 +63,10 @@
             if (networkInfo != null && networkInfo.isConnected()) {
                 RecipeRequests.fetchPickupRecipeSet(apiClient, pickupparams, callback);
             } else {
-                if (isBeforeThreePm()) {
-                    // Offline and before 15:00, the notification is shown without fetched data,
+                int cutoffHour = intent.getIntExtra(EXTRA_OFFLINE_CUTOFF_HOUR,
+                        DEFAULT_OFFLINE_CUTOFF_HOUR);
+                if (isBeforeHour(cutoffHour)) {
+                    // Offline and before the cutoff, the notification is shown without fetched data,
                     // with the flag set to true.
                     PickupRecipeSetNotifier.showNotification(context, true);
                 }
@@ -65,12 +75,13 @@
     }
 
     /**
-     * Uses the hour 0 to 23 in the default time zone. 14:59 returns true; 15:00 returns false.
+     * Uses the hour 0 to 23 in the default time zone. For hour 15, 14:59 returns true and 15:00
+     * returns false.
      */
-    private boolean isBeforeThreePm() {
+    private boolean isBeforeHour(int hour) {
         Calendar currentTime = Calendar.getInstance();
         currentTime.setTimeInMillis(System.currentTimeMillis());
         int hourOfDay = currentTime.get(Calendar.HOUR_OF_DAY);
-        return hourOfDay < 15;
+        return hourOfDay < hour;
     }
 }
